On a relationship message, tapping the decline button sends the rejection to the server at once. One stray tap turns down a request for good, and there is no way back. Deleting a message already asks the user to confirm first. Declining should ask too, and do nothing if the user backs out.

The decline button is bound to mCancel. Its click handler builds a HomeModel right away and calls RespondRelationship with the message ID and "0". When that succeeds, it calls refreshListener, which reloads the first page of the list. The respond buttons only show while respondState is 0, so after the refresh the pair is gone and the user cannot undo a mis-tap. The delete button already avoids this. It opens a ConfirmNDialog and sends deleteMsg only inside sureListener. Declining is just as final, yet it gets no such guard.

The simplest fix that fits the code is to copy the delete pattern. I wrap the existing RespondRelationship call, unchanged, in a ConfirmNDialog built with the same builder chain: contentText, cancelText "取消", a sureText naming the action, then sureListener and show(). I considered a shared helper for both confirmations. With only two call sites it would hide the dialog texts behind extra indirection, so I keep the pattern inline as delete does. I leave the accept button (mSure) as a single tap. Accepting is the expected, positive path, and a prompt there would add friction with little benefit.

An example with a type 2 message that has respondState 0 and messageId 42. Today a tap on mCancel sends RespondRelationship("42", "0") immediately. Afterwards the tap only opens the dialog. Pressing "拒绝" sends the same RespondRelationship("42", "0") and refreshes on success. Pressing "取消" or dismissing the dialog sends nothing, and the buttons stay visible. The request value and the refresh-on-success behaviour do not change, so the server protocol and the activity's reload wiring are unaffected. The OnLoginClickListener wrapper stays outermost, so any login gating still happens before the dialog appears.

The class header comment says each action calls HomeModel. I need to update it to say that deleting and declining now confirm first. A test should check that a decline tap alone makes no model call, and that one call with "0" happens only after the sure button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Binds message items for the list. Every item shows a delete button when the message allows
  * deletion. Only items with messageType 2 and respondState 0 also show a pair of respond buttons.
- * Each action calls HomeModel, and on success calls refreshListener, which MessageActivity wires
- * to reload the first page.
+ * Deleting and declining first ask the user to confirm in a dialog. Each action calls HomeModel,
+ * and on success calls refreshListener, which MessageActivity wires to reload the first page.
  */
 package com.elvazo.calflocation.home.homepage.message;
 
@@ -64,17 +64,21 @@
         holder.getView(R.id.mCancel).setOnClickListener(new OnLoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                HomeModel model = new HomeModel();
-                // The cancel button sends "0" as the response value; the confirm button below
-                // sends "1" for the same message ID.
-                model.RespondRelationship(String.valueOf(dataBean.getMessageId()), "0", new SimpleHttpDataListener() {
-                    @Override
-                    public void onDataSuccess(Object o) {
-                        if (refreshListener != null) {
-                            refreshListener.refresh();
+                // Declining cannot be undone, so like delete it is sent only after the user
+                // confirms in the dialog.
+                new ConfirmNDialog(getContext()).contentText("您确定要拒绝该请求吗").cancelText("取消").sureText("拒绝").sureListener(view -> {
+                    HomeModel model = new HomeModel();
+                    // The cancel button sends "0" as the response value; the confirm button below
+                    // sends "1" for the same message ID.
+                    model.RespondRelationship(String.valueOf(dataBean.getMessageId()), "0", new SimpleHttpDataListener() {
+                        @Override
+                        public void onDataSuccess(Object o) {
+                            if (refreshListener != null) {
+                                refreshListener.refresh();
+                            }
                         }
-                    }
-                });
+                    });
+                }).show();
             }
         });
 
